When the login screen asks for an SMS app to be opened, the user can end up with nothing at all. If the default SMS app is found but fails to start, no alternative is tried. If there is no default app to launch and the one generic request fails too, the failure goes only to the log. The user is left on the login screen with a tap that looks ignored. We want every failed way of opening an SMS app to lead on to another, including the device's registered messaging app, and a short on-screen message if none works. Where an SMS app opens today, the same one should still open.

The part that matters is the branch for ordinal 4. It asks the platform for the default SMS package, turns that into a launch intent if it can, and then splits in two. With a launch intent it starts that app. Without one it builds an intent with action android.intent.action.MAIN, the default category and the type vnd.android-dir/mms-sms, and starts that instead. Each side has its own try block, and each catch block only writes an error when Logger2.level() is above zero.

The root of the problem is that the two ways are alternatives when they should be successive attempts. The generic intent sits in the else of the null check on launchIntentForPackage, so it is reached only when there is no launch intent. A launch intent that exists but fails to start ends in the catch block, and the generic intent never gets its turn. The existing comment says that a missing launch intent falls through to the generic one, which is true, but a failed launch does not.

The second half of the problem is silence. On either side the last thing that can happen is a log line, and with logging at level zero there is not even that. Catching the exception is right, because a phone or tablet without an SMS app should not crash the login screen. But the user has asked for an SMS app, sees no reaction, and has no way to tell a failure from a missed tap.

I want to express this as a chain with one piece of state, a local boolean called opened. It starts as false, each attempt sets it to the result of starting an intent, and each later attempt runs only while it is still false. That turns the else into a plain condition on the outcome instead of on the null check, which is the actual distinction we care about. The log line for a missing default package stays tied to the null check, since it describes that situation and not a failed launch.

Take a device where getDefaultSmsPackage returns com.example.sms, the package has a launch intent, and startActivity throws ActivityNotFoundException. Under the present lines the handler writes "Could not open default SMS app" if logging is on, and the branch is over. Under the new lines the same error is written, opened stays false, and the vnd.android-dir/mms-sms intent is started next. If that one starts, opened becomes true and nothing further runs.

Now take a device where getDefaultSmsPackage returns null and no activity handles vnd.android-dir/mms-sms. Today launchIntentForPackage is null, "No Default SMS package found" is logged, the generic start throws, "Could not open vnd.android-dir/mms-sms" is logged, and the user sees nothing. With the chain, both log lines remain, then the messaging category is tried, and if that also throws, a toast appears saying that an SMS app could not be opened and asking the user to open their messages manually.

The messaging category deserves its place because the directory type is an old convention that a messaging app is free not to declare. The platform has a dedicated way to ask for the messaging app, which is Intent.CATEGORY_APP_MESSAGING. It is meant to be used through Intent.makeMainSelectorActivity, with the category placed on a selector and not on the main intent, so that the app opens as it would from the home screen. I set FLAG_ACTIVITY_NEW_TASK on it so that the SMS app gets a task of its own and does not stack on top of the login screen.

The order is deliberate. One could argue that the messaging category is the better generic request and should come before the directory type. But on a device without a launch intent for the default app, the directory type is what opens something today, and swapping the two could bring up a different app there. Keeping the directory type second and putting the category third means that whoever gets an SMS app now gets the same one, and the new attempt only matters where the present code has already given up.

With three attempts, three copies of the same try and catch would be hard to read, so starting an intent moves into one small static method that takes the activity, the intent and the text to log on failure. It returns true when startActivity returns normally and false when it throws. I keep catching Exception instead of narrowing it to ActivityNotFoundException, because the present blocks catch that broadly, and a narrower catch would let other failures, such as a SecurityException, escape from this handler. The two existing error texts are passed in unchanged.

An alternative would be to call resolveActivity on each intent and start only one that resolves. I decide against it. Recent Android versions limit which packages an app can query, so a null answer does not prove that the start would fail, and a non-null one does not prove it would succeed. Attempting the start and looking at what happens is the more reliable test, and the exception handling has to stay in any case.

For the final message I choose a toast over a dialog. There is nothing for the user to decide at that point, and a dialog would add a confirmation step in the middle of logging in. The long duration fits, since the text is two short sentences. The wording is a constant in this class. If the app's visible texts are translated through resources, which is probably so, moving it there is a sensible follow-up, but that reaches beyond this class.

There are a few edge cases to hold on to. A default package without a launch intent still logs "No Default SMS package found" and goes to the directory type, as it does now. Failures at every step produce exactly one toast, because it comes only after the last attempt. When Logger2.level() is zero nothing is logged, but the toast still appears, since it must not depend on the logging setting. The toast uses the same activity that the attempts use, so no additional context lookup is needed.

Nothing changes for the code that creates this handler. The login fragment builds it with classId 0 for the view model's eventBus and with 1 for its navigationEvents, and both still work, because the new members are private and static. The dialog branch keeps its behaviour. The comments do need attention: the header should describe the sequence behind ordinal 4, the remark about falling through should include a failed launch, and the remark about failures being only logged belongs with the shared method in a corrected form.

A test should use an activity whose startActivity can be made to throw for chosen intents, and record what it receives. When the first intent starts, there should be exactly one start and no toast. When the default app's launch throws, the second recorded intent should have the type vnd.android-dir/mms-sms. When that throws too, the third should carry the messaging category on its selector. When all three throw, invoke should still return Unit and one toast should be shown. The case with a null default package should begin at the directory type, which pins the order for devices that depend on it today.

@@ -3,6 +3,9 @@
  * ConnectionHolder event; any other value shows an API endpoint dialog with the given index
  * pre-selected. Events are dispatched by ordinal: 1 opens the QR scanner or starts the camera
  * permission flow, 2, 3 and 5 navigate, 4 opens an SMS app, and any other ordinal does nothing.
+ * Ordinal 4 tries the default SMS app, then the MMS/SMS directory type, then the messaging
+ * category, and stops at the first one that starts. If none of them starts, a toast asks the user
+ * to open the messages by hand.
  * Both branches return Unit.
  */
 package login;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 
 
@@ -34,6 +38,10 @@
 import text.ShadowMath;
 
 public final class LoginEffectHandler extends Lambda implements Function1 {
+    // Shown to the user when every way of opening an SMS app has failed.
+    private static final String SMS_APP_NOT_OPENED =
+            "Could not open an SMS app. Please open your messages manually.";
+
     public final int classId;
     public final LoginFragment this$0;
 
@@ -75,41 +83,41 @@
                 } else if (iOrdinal == 4) {
                     FragmentActivity context = this.this$0.requireActivity();
                     // getDefaultSmsPackage may return null, and a package may have no launch
-                    // intent. Both cases fall through to the generic SMS intent below.
+                    // intent. Both cases, and a default app that fails to start, fall through to the
+                    // generic SMS intents below.
                     String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
                     Intent launchIntentForPackage = defaultSmsPackage != null
                             ? context.getPackageManager().getLaunchIntentForPackage(defaultSmsPackage)
                             : null;
+                    // Becomes true with the first intent that starts; later ones are then skipped.
+                    boolean opened = false;
                     if (launchIntentForPackage != null) {
                         // Logging here and below happens only when Logger2.level() is above zero.
                         if (Logger2.level() > 0) {
                             Logger2.debug(null, ShadowMath.concat("Default SMS app package name: ", defaultSmsPackage));
                         }
-                        // A failed startActivity, for example ActivityNotFoundException, is only
-                        // logged, so a missing SMS app never crashes this handler.
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                        } catch (Exception e) {
-                            if (Logger2.level() > 0) {
-                                Logger2.error(null, "Could not open default SMS app");
-                            }
-                        }
-                    } else {
-                        if (Logger2.level() > 0) {
-                            Logger2.debug(null, "No Default SMS package found");
-                        }
-                        // The fallback asks for any activity that handles the MMS/SMS directory
-                        // type.
+                        // A default app that is found but does not start leaves opened false, so the
+                        // generic intents below still get their turn.
+                        opened = startSmsActivity(context, launchIntentForPackage, "Could not open default SMS app");
+                    } else if (Logger2.level() > 0) {
+                        Logger2.debug(null, "No Default SMS package found");
+                    }
+                    if (!opened) {
+                        // The first fallback asks for any activity that handles the MMS/SMS
+                        // directory type.
                         Intent intent2 = new Intent("android.intent.action.MAIN");
                         intent2.addCategory("android.intent.category.DEFAULT");
                         intent2.setType("vnd.android-dir/mms-sms");
-                        try {
-                            context.startActivity(intent2);
-                        } catch (Exception e2) {
-                            if (Logger2.level() > 0) {
-                                Logger2.error(null, "Could not open vnd.android-dir/mms-sms");
-                            }
-                        }
+                        opened = startSmsActivity(context, intent2, "Could not open vnd.android-dir/mms-sms");
+                    }
+                    // Not every messaging app declares that type, so the messaging category is asked
+                    // next.
+                    if (!opened) {
+                        opened = startSmsActivity(context, createMessagingCategoryIntent(), "Could not open messaging category");
+                    }
+                    // Nothing started. Without a message the tap would look ignored.
+                    if (!opened) {
+                        showSmsAppNotOpened(context);
                     }
                 } else if (iOrdinal == 5) {
                     this.this$0.navigate(R.id.action_global_dashboard);
@@ -135,4 +143,33 @@
             }
         }
     }
+
+    // Starts the intent and returns whether that worked. A failed startActivity, for example
+    // ActivityNotFoundException, is logged with failureMessage and returned as false, so a missing
+    // SMS app never crashes this handler and the caller can try the next intent.
+    private static boolean startSmsActivity(FragmentActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (Logger2.level() > 0) {
+                Logger2.error(null, failureMessage);
+            }
+            return false;
+        }
+    }
+
+    // Asks for the messaging app of the device. The category goes on the selector and not on the
+    // main intent, so the app opens as it would from the home screen. The flag gives the SMS app
+    // its own task instead of stacking it on the login screen.
+    private static Intent createMessagingCategoryIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Independent of the log level, because this message is meant for the user.
+    private static void showSmsAppNotOpened(FragmentActivity activity) {
+        Toast.makeText(activity, SMS_APP_NOT_OPENED, Toast.LENGTH_LONG).show();
+    }
 }
